One recognition dialog can deliver more than one click, for example two quick taps or taps on two buttons. Today each click is processed in full, so a single token can be reported several times and its page opened several times. Only the first click should be reported and followed, whatever types come later. Later clicks should still try to close the dialog, so that one left on screen by a failed dismissal does not get stuck. The click handler should also make plain what repeats and what happens once, without several names for the same token and click type.

The callback that the constructor hands to the dialog treats every click alike. It sets clicked to true, tries to dismiss the dialog, reports the click and, when the click type yields a URL, goes on to navigate. Nothing in that sequence asks whether an earlier click has already been through it. The clicked field holds exactly that fact, yet the handler only writes it and never reads it.

Dismissing the dialog does not fully protect against a second click. A tap on an Android view is normally handled through a posted message, so two taps, or taps on two buttons, can both be queued before the first one runs. The dialog may then be gone from the screen while the second click still reaches the callback. A second route is in the handler itself: anything thrown by dismiss is swallowed, which can leave the dialog up and clickable after the first click has been dealt with.

Take two clicks of CLICK_TYPE_DETAIL on a token with a non-empty open URL. Under the present lines the first reports "submit" and goes on to navigate, and the second does the same again as long as the activity is still referenced. Under the new lines the first click behaves as before. The second finds clicked already true, calls the dismissal step and returns, so there is one "submit" and one navigation.

A mixed pair shows the reporting side better. With CLICK_TYPE_DETAIL followed by CLICK_TYPE_CLOSE, the present code reports "submit" and then "close" for the same token, which are contradictory answers to what the user did. With the new lines only "submit" is reported. In the reverse order only "close" is reported, and the late detail click opens nothing. I think the first click has to win regardless of type, because it is the one that dismisses the dialog.

The simplest guard would be a return at the top of onClick whenever clicked is true. I don't want that, because of the swallowed exception. If the first dismissal throws and the dialog stays visible, a bare early return would make every later tap on it do nothing, including a tap on close. Today a later tap at least tries the dismissal again, and that has to survive. So the handler remembers whether this is the first click, sets clicked, always runs the dismissal, and only then returns for a later click.

The order of those first steps matters. The old value of clicked must be read before it is overwritten, otherwise every click looks like a later one. The field must also still become true before the dialog is dismissed: TokenDialogBase tests !controller.clicked together with a pending token, probably to tell a dismissal without a click from one that follows a click. Setting it any later could change what that check sees, so the assignment stays ahead of the dismissal.

I considered a separate private flag for the once-only part and decided against it. It would become true at the same moment as clicked and never differ from it, leaving two fields to keep in step. Reusing the public one does rest on nobody else setting it before the callback runs. Its comment says the callback sets it, and the use in TokenDialogBase that I know of is a read, but other writers are worth a quick search before this goes in.

Because the dismissal now has a different lifetime from the rest of the handler, I give it a private method of its own. The conditions stay the same: the activity must still be referenced, must not be finishing, and the dialog must be showing. The isK local disappears along with its null test, since the constructor calls requestToken on that same dialog and would already have failed on null. The catch remains just as broad, and its comment now gives both reasons for swallowing: the first click still has to be reported and followed, and a later click can try again.

What is left in onClick is the once-only part, and I want it to read that way. At present it opens with three extra locals. One of them, d, is not used by the branches, and info and t merely repeat tokenInfo and type, so the detail branch reads the URL from info and reports tokenInfo one line later. Both names hold the object passed to the constructor, so using tokenInfo and type throughout changes no result. The null check on the token in the detail branch stays, as do the "submit", "close" and "other" keys.

Several comments need to follow the behaviour. The header says the callback reports the click as if that held for each one, so it has to say that only the first goes further. The comment on clicked should mention its second role, and the one on handleClick should tell callers that repeated calls are allowed but have a reduced effect. The remark about reading the weak reference again before navigating should point to the dismissal method, because the earlier read now happens there.

The visible difference for code that calls handleClick is confined to a second or later call on the same controller: it no longer reports or navigates. A new controller starts with clicked false, so a later dialog for another token gets its own first click. I add no synchronisation, since dialog clicks are expected on the main thread and the field is unsynchronised already.

Tests should pin down the sequences rather than single clicks alone. Detail twice should give one "submit" and one navigation, and close followed by detail should give one "close" and no navigation. The case most easily broken later is a dismiss that throws the first time while the dialog keeps showing: the first click must still be reported, and the second must call dismiss again without another report. A finishing activity is worth covering too, as dismissal is skipped there but the first click is still reported.

@@ -1,8 +1,9 @@
 /*
  * Wires a token-recognition dialog to its click handling. The constructor hands the dialog a
  * callback. On any click, that callback marks the controller clicked and dismisses the dialog
- * while the activity is still alive. It then reports the click and, for the two detail types,
- * opens a URL through the share controller's app config. The activity is held only weakly, so a
+ * while the activity is still alive. Only the first click goes further: it is reported and, for
+ * the two detail types, opens a URL through the share controller's app config. Later clicks do no
+ * more than try the dismissal again. The activity is held only weakly, so a
  * pending dialog does not keep a closed activity in memory.
  */
 package app.share.recognize;
@@ -27,6 +28,8 @@
   public final TokenShareDialog dialog;
   /**
    * Set to true by the callback as soon as any click type arrives, before dismissal or reporting.
+   * It is never reset, and the callback reads it to tell the first click from later ones, which are
+   * neither reported nor followed.
    */
   public boolean clicked;
 
@@ -36,7 +39,8 @@
 
     /**
      * Entry point that forwards the click type to the onClick defined by the anonymous subclass in
-     * the constructor.
+     * the constructor. It may be called repeatedly, but only the first call reports the click or
+     * opens a URL; later calls only try to dismiss the dialog.
      */
     public final void handleClick(RecognizeDialogClickType type) {
       onClick(type);
@@ -53,32 +57,22 @@
     dialog.requestToken(tokenInfo, new RecognizeCallback() {
       @Override
       public void onClick(RecognizeDialogClickType type) {
+        final boolean firstClick = !clicked;
         clicked = true;
-        final Activity currentActivity = activityRef.get();
-        // Dismissal is attempted only for a live, non-finishing activity whose dialog is still
-        // showing; anything thrown by dismiss is swallowed so reporting and navigation below still
-        // run.
-        if (currentActivity != null && !currentActivity.isFinishing()) {
-          final TokenShareDialog currentDialog = ShareRecognizeDialogController.this.dialog;
-          boolean isK = currentDialog != null;
-          if (isK && currentDialog.isShowing()) {
-            try {
-              ((TokenDialogBase) currentDialog).dismiss();
-            } catch (Throwable ignored) {
-            }
-          }
+        dismissDialog();
+        // A later click has only the dismissal to retry; reporting it or opening its URL would act
+        // twice on one token.
+        if (!firstClick) {
+          return;
         }
         final ShareController shareController = ShareController.InstanceHolder.INSTANCE;
-        final TokenShareDialog d = ShareRecognizeDialogController.this.dialog;
-        final TokenInfoBean info = ShareRecognizeDialogController.this.tokenInfo;
-        final RecognizeDialogClickType t = type;
         String navUrl = null;
         // A detail click navigates to the token's open URL, while a user-detail click uses the
         // sharer's source URL; both report as "submit".
-        if (t == RecognizeDialogClickType.CLICK_TYPE_DETAIL) {
-          navUrl = info != null ? info.getOpenUrl() : null;
+        if (type == RecognizeDialogClickType.CLICK_TYPE_DETAIL) {
+          navUrl = tokenInfo != null ? tokenInfo.getOpenUrl() : null;
           ShareClickReporter.reportClick(tokenInfo, "submit");
-        } else if (t == RecognizeDialogClickType.CLICK_TYPE_USER_DETAIL) {
+        } else if (type == RecognizeDialogClickType.CLICK_TYPE_USER_DETAIL) {
           if (tokenInfo != null && tokenInfo.getShareUserInfo() != null) {
             navUrl = tokenInfo.getShareUserInfo().getSourceOpenUrl();
           }
@@ -86,12 +80,12 @@
         } else {
           // A close click reports "close", and every other type reports "other"; neither sets a
           // URL, so no navigation follows.
-          String key = t == RecognizeDialogClickType.CLICK_TYPE_CLOSE ? "close" : "other";
+          String key = type == RecognizeDialogClickType.CLICK_TYPE_CLOSE ? "close" : "other";
           ShareClickReporter.reportClick(tokenInfo, key);
         }
         if (!TextUtils.isEmpty(navUrl)) {
-          // The weak reference is read again here because the activity may have been collected
-          // since the dismissal check.
+          // The weak reference is read afresh here because the activity may have been collected
+          // since dismissDialog() checked it.
           final Activity activity2 = activityRef.get();
           if (activity2 != null) {
             // The app config held by the share controller performs the navigation; if it is unset,
@@ -105,4 +99,23 @@
       }
     });
   }
+
+  /**
+   * Dismisses the dialog if that is still possible. This runs on every click, not only the first,
+   * so a dialog that stayed up because an earlier dismissal failed can still be closed.
+   */
+  private void dismissDialog() {
+    final Activity currentActivity = activityRef.get();
+    // Dismissal is attempted only for a live, non-finishing activity whose dialog is still
+    // showing.
+    if (currentActivity == null || currentActivity.isFinishing() || !dialog.isShowing()) {
+      return;
+    }
+    try {
+      ((TokenDialogBase) dialog).dismiss();
+    } catch (Throwable ignored) {
+      // Swallowed so that the first click is still reported and followed, and so that a later
+      // click can try again.
+    }
+  }
 }
